The round limits for Lucky Baccarat side bets are written out twice: once where a rebet is validated and again where a bet type is tapped. Each copy has its own bare thresholds (30, 40, 60), letter tests and message lookups. Moving a limit or adding a closed type means editing both places identically. If the two drift, a side bet could be refused on tap but still accepted through rebet, or the reverse. Define, in one place, when each group of side bets closes and what message it shows, and use that for both paths. What players see and which bets are accepted must not change.

Two overridden methods in this class decide whether a Lucky Baccarat side bet may still be placed at the current round index. additionRebetActionValidation does it for rebets and onBetTypeClick does it for fresh taps. Both use the same chain of four else-if branches. Letters from "LMNOPQXYZ" close once gameInfo.roundIndex is over 40, and their message puts the looked-up side-bet name in place of {0}. "R" closes over 30 with the lucky6 message. "T" and "S" close over 60 with the pair message. "F", "E", "H" and "G" close over 40 with the red/black message.

The two copies differ in only one real way. The rebet path refuses only when action.amount is above zero, so a zero-amount action on a closed type passes silently. The click path has no amount, so it always refuses a closed type. Apart from that, the thresholds, letter tests, resource ids and the {0} substitution are typed twice, character for character. Nothing ties the copies together, so a limit change made in one method and forgotten in the other would leave tap and rebet disagreeing about the same bet.

I want one private method that takes a bet type and returns the toast text when that type is closed at the current round index, or null while it is open. The branch chain moves into it unchanged in order and in its tests. Each branch returns its message instead of showing it. The bare numbers become named constants, LAST_ROUND_LUCKY6, LAST_ROUND_WIN_ON, LAST_ROUND_RED_BLACK and LAST_ROUND_PAIR, and the letter string becomes WIN_ON_TYPES. That way the next person to move a limit finds one number with a name, not two anonymous 40s. I keep the win-on and red/black limits as separate constants even though both are 40 today. They belong to different bet groups, and merging them would tie two rules together that only happen to share a value.

With that method in place, the rebet check becomes short. It asks for the message for action.type, and if there is one and the amount is above zero, it shows the toast and returns false. Otherwise it returns true. The click handler asks for the message for betType, shows it if present and otherwise calls betOn. ba.highlight_ball("") still runs after every click, blocked or not, because it stays outside the if. The comment in onBetTypeClick says it applies the same round limits as the rebet check with no amount test. That stays true, and now it holds by construction.

I considered a small table of rules instead of a method, with one entry per group holding a set of types, a threshold and a message id. Both callers would then loop over it. That would change one detail, though: the win-on test is WIN_ON_TYPES.indexOf(type) >= 0, which is a substring test. A multi-letter type such as "LM" matches it, while an exact lookup in a set of single letters would not. The other three groups use exact equals. Keeping the chain in a method preserves both kinds of test exactly, and a rule table has no real advantage with only four groups. It would also need a separate path for the win-on message, which inserts the side-bet name.

I also considered moving the amount test into the shared method, but the click path has no amount to pass. Giving the method an amount parameter that the click path fills with a dummy value would be worse than leaving the one real difference in the rebet caller, where it already lives.

Ordering inside the rebet check matters in one small way. Before, action.amount was read only after a branch had matched, so an action on an open type never touched its amount. I keep that by testing message != null first and relying on && to short-circuit the amount comparison. One thing does move: on a closed type, the message strings are now fetched before the amount is compared, not after. getString and typeToName only read resources and names, so a zero-amount rebet on a closed type still passes, and the only cost is the unused lookup.

The helper is private. SevenSeatLuckyBaccaratGame and VirtualLuckyBaccaratGame extend this class and override the layout, scaling, accept-bets and bet-area setup methods, but probably not these two. They inherit the shared behaviour through the unchanged protected overrides. If a variant table later needs different limits, the method can be widened then. Nothing asks for that now, and a private method keeps the rules from becoming an API by accident. No public or protected signature changes, and no string resource or server field is touched.

First example: roundIndex 45, a rebet of type "L" with amount 10. Today the first branch holds because 45 > 40 and "L" is in the letters. The amount is above zero, so the win-on message with the looked-up name in place of {0} is shown and false is returned. Under the new code the helper returns that same string from its first branch. The message is non-null and 10 is above zero, so the same toast appears and false is returned. With amount 0 instead, both versions return true without a toast.

Second example: roundIndex 35, a tap on "F". Today the first branch fails because "F" is not in "LMNOPQXYZ". The second fails because the type is not "R", the third because 35 is not over 60, and the fourth because 35 is not over 40. So betOn places the chip and then highlight_ball runs. The helper walks the same four tests, returns null, and the click handler calls betOn the same way. A tap on "R" at the same round gets the lucky6 message from the helper, nothing is placed, and highlight_ball still runs.

Boundary rounds behave as before because the comparisons stay strict. At roundIndex 40 the win-on and red/black groups are still open and at 41 they close. Lucky6 is open at 30 and closed at 31, and the pairs are open at 60 and closed at 61. The constant names say "last round" for that reason: the stored value is the highest index at which the group still takes stakes. The constant comment says the same, so that nobody later changes a > to >= while trusting the name.

A test should pin down, for each group, that a type is accepted at its LAST_ROUND value and refused one round later, both on tap and on rebet with a positive amount. It should also check that the tap and rebet paths give the identical message text, including the substituted name for a win-on type. Further cases: a rebet with amount zero on a closed type returns true with no toast; a closed tap never reaches betOn but still calls highlight_ball; types outside all four groups, such as the banker and player main bets, are never refused at any round.

@@ -36,43 +36,27 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class LuckyBaccaratGame extends BaccaratGame {
+    // Highest round index at which each group of side bets still takes stakes; past it the group
+    // is closed from then on.
+    private static final int LAST_ROUND_LUCKY6 = 30;
+    private static final int LAST_ROUND_WIN_ON = 40;
+    private static final int LAST_ROUND_RED_BLACK = 40;
+    private static final int LAST_ROUND_PAIR = 60;
+    // Letters of the win-on side bets, whose names are looked up for the closing message.
+    private static final String WIN_ON_TYPES = "LMNOPQXYZ";
+
     public LuckyBaccaratGame(Context context, int tableId) {
         super(context, tableId);
     }
 
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
-
-        String type = action.type;
-        // The letters tested in each branch are distinct, so the first branch whose type test and
-        // round limit both hold decides.
-        if (gameInfo.roundIndex > 40 && "LMNOPQXYZ".indexOf(type) >= 0) {
-            if(action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                // The side-bet name is looked up from the type and put in place of {0} in the
-                // message.
-                String sideBet = getContext().getString(gameInfo.typeToName(type));
-                String message = getContext().getString(R.string.lucky_baccarat_win_on_not_available).replace("{0}", sideBet);
-                showToast(message);
-                return false;
-            }
-        } else if (gameInfo.roundIndex > 30 && type.equals("R")) {
-            if(action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                String message = getContext().getString(R.string.lucky_baccarat_lucky6_not_available);
-                showToast(message);
-                return false;
-            }
-        } else if (gameInfo.roundIndex > 60 && (type.equals("T") || type.equals("S"))) {
-            if(action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                String message = getContext().getString(R.string.lucky_baccarat_pair_not_available);
-                showToast(message);
-                return false;
-            }
-        } else if (gameInfo.roundIndex > 40 && (type.equals("F") || type.equals("E") || type.equals("H") || type.equals("G"))) {
-            if(action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                String message = getContext().getString(R.string.lucky_baccarat_red_black_not_available);
-                showToast(message);
-                return false;
-            }
+        // A rebet is refused only when it carries a stake on a type closed at this round; a zero
+        // amount on a closed type passes without a message.
+        String message = roundLimitMessage(action.type);
+        if (message != null && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showToast(message);
+            return false;
         }
         return true;
     }
@@ -190,23 +174,35 @@
         // Applies the same round limits as the rebet check, but with no amount test. A blocked
         // type shows its message and places nothing; otherwise betOn places the selected chip.
         // ba.highlight_ball runs after every click, blocked or not.
-        if (gameInfo.roundIndex > 40 && "LMNOPQXYZ".indexOf(betType) >= 0) {
-            String sideBet = getContext().getString(gameInfo.typeToName(betType));
-            String message = getContext().getString(R.string.lucky_baccarat_win_on_not_available).replace("{0}", sideBet);
-            showToast(message);
-        } else if (gameInfo.roundIndex > 30 && betType.equals("R")) {
-            String message = getContext().getString(R.string.lucky_baccarat_lucky6_not_available);
-            showToast(message);
-        } else if (gameInfo.roundIndex > 60 && (betType.equals("T") || betType.equals("S"))) {
-            String message = getContext().getString(R.string.lucky_baccarat_pair_not_available);
-            showToast(message);
-        } else if (gameInfo.roundIndex > 40 && (betType.equals("F") || betType.equals("E") || betType.equals("H") || betType.equals("G"))) {
-            String message = getContext().getString(R.string.lucky_baccarat_red_black_not_available);
+        String message = roundLimitMessage(betType);
+        if (message != null) {
             showToast(message);
         } else {
             betOn(betType, selectedChip);
         }
         ba.highlight_ball("");
+    }
+
+    /**
+     * Returns the toast text for a bet type that is closed at the current round index, or null
+     * while the type is still open. The rebet check and the bet-type click both rely on it, so
+     * the two always refuse the same types with the same message. The letters tested in each
+     * branch are distinct, so the first branch whose type test and round limit both hold decides.
+     */
+    private String roundLimitMessage(String type) {
+        if (gameInfo.roundIndex > LAST_ROUND_WIN_ON && WIN_ON_TYPES.indexOf(type) >= 0) {
+            // The side-bet name is looked up from the type and put in place of {0} in the
+            // message.
+            String sideBet = getContext().getString(gameInfo.typeToName(type));
+            return getContext().getString(R.string.lucky_baccarat_win_on_not_available).replace("{0}", sideBet);
+        } else if (gameInfo.roundIndex > LAST_ROUND_LUCKY6 && type.equals("R")) {
+            return getContext().getString(R.string.lucky_baccarat_lucky6_not_available);
+        } else if (gameInfo.roundIndex > LAST_ROUND_PAIR && (type.equals("T") || type.equals("S"))) {
+            return getContext().getString(R.string.lucky_baccarat_pair_not_available);
+        } else if (gameInfo.roundIndex > LAST_ROUND_RED_BLACK && (type.equals("F") || type.equals("E") || type.equals("H") || type.equals("G"))) {
+            return getContext().getString(R.string.lucky_baccarat_red_black_not_available);
+        }
+        return null;
     }
 
     @Override
